Each time the text screen opens, the font resets to the first one, while the colour picked last time is kept. Someone adding several text stickers in one style has to pick the font again each time. The screen should reopen with the last chosen font already previewed and highlighted.

Today `onCreate` sets `font=1` right after resetting `highlightFirstFont`. The preview then always loads fonts/font1.ttf. The global layout listener sets `lastPos = 0` and paints child 0 with `bg_screen1`. `font` is an instance field, so it starts at 1 on every opening anyway. `textColors`, by contrast, is static and survives between openings. The result is inconsistent: the colour is remembered but the font is not.

The simplest fix is to treat `font` the way `textColors` is already treated. I will make it static, drop the reset in `onCreate`, and derive everything shown at start from it. I prefer this to adding a separate "last font" field and copying it into `font`, because `font` is already the single record of the choice. The text watcher and the OK handler both read it, so they pick up the remembered value without changes. For the initial preview I will build the asset name as "fonts/font" + font + ".ttf" instead of adding another eight-way branch. `font` only ever holds 1 to 8, the same numbers the assets use.

The highlight has to follow the value too. The listener will set `lastPos = font - 1` and paint `getChildAt(lastPos)`. The first click then clears the right cell. Like the current code, this probably assumes all eight cells are laid out as children on the first pass. The comments on `highlightFirstFont`, on the initial preview and in the listener all speak of cell 0 or of always starting at font1. They have to be reworded.

Example: on the first opening `font` is 1, so the behaviour is unchanged: font1.ttf preview, cell 0 highlighted. Suppose the user taps position 4, so `font` becomes 5, presses OK, and opens the screen again. Today the preview is back to font1.ttf with cell 0 highlighted, and pressing OK straight away gives a font1 sticker. With the change, the preview loads fonts/font5.ttf, cell 4 is highlighted and `lastPos` is 4, and pressing OK builds the sticker in font5.ttf. A test should pick a grid position, press OK, reopen the screen, press OK again, and check the second sticker's typeface and the highlighted cell.

@@ -53,15 +53,16 @@
     private EditText text_enter;
     private TextView preview1;
     /**
-     * Stays true until the first global layout pass of the grid has highlighted cell 0, so later
-     * layout passes leave the highlight alone.
+     * Stays true until the first global layout pass of the grid has highlighted the cell of the
+     * current font, so later layout passes leave the highlight alone.
      */
     private boolean highlightFirstFont = true;
     /**
      * Chosen font number, always grid position plus one, so position 4 selects font 5 and
-     * fonts/font5.ttf.
+     * fonts/font5.ttf. Static like textColors, so reopening the screen starts with the font chosen
+     * last time.
      */
-    private int font=1;
+    private static int font=1;
     /**
      * Last typeface loaded from assets; the grid adapter also writes it while drawing cells, so at
      * any moment it may hold any of the eight fonts.
@@ -101,7 +102,6 @@
         fontValues = new String[]{"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"};
 
         highlightFirstFont=true;
-        font=1;
         text_enter = findViewById(R.id.text_enter);
         preview1=findViewById(R.id.preview);
 
@@ -110,11 +110,10 @@
         // appends.
         int pos = text_enter.getText().length();
         text_enter.setSelection(pos);
-        // font was just set to 1, so the preview always starts in font1.ttf.
-        if (font == 1) {
-            mFont = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
-            preview1.setTypeface(mFont);
-        }
+        // font keeps the number chosen on the last opening, 1 the first time, so the preview
+        // starts in fonts/font<font>.ttf.
+        mFont = Typeface.createFromAsset(getAssets(), "fonts/font" + font + ".ttf");
+        preview1.setTypeface(mFont);
 
 
         ColorPickerSeekBar horizontalPicker = findViewById(R.id.picker123);
@@ -204,17 +203,17 @@
                     R.layout.custom_spinner, fontValues));
             fontGrid.setSelected(true);
 
-            // Highlight the first font once the grid has been laid out
+            // Highlight the current font once the grid has been laid out
             fontGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener stays registered and fires on every layout pass; the flag
-                    // limits the highlight to the first pass, when child 0 exists.
+                    // limits the highlight to the first pass, when the cells exist.
                     if (highlightFirstFont) {
-                        // Keeps lastPos consistent with the highlighted cell, so the first click
-                        // clears cell 0.
-                        lastPos = 0;
-                        fontGrid.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.bg_screen1));
+                        // Highlights the cell of the current font and keeps lastPos on it, so the
+                        // first click clears that cell.
+                        lastPos = font - 1;
+                        fontGrid.getChildAt(lastPos).setBackgroundColor(getResources().getColor(R.color.bg_screen1));
                         highlightFirstFont = false;
                     }
                 }
